When the certificate import screen is opened with a pushed QR code, it opens the scanner every time it is created. If Android destroys and recreates the screen while the scanner is in front, or after a finished scan, the user gets a second scanner nobody asked for, and the outcome of the first one arrives underneath it. Quick repeated taps on the import button can also stack scanners. A push should open the scanner once, even across recreation, and the screen should have at most one scanner open at a time. Manual scanning must otherwise work as it does today.

The screen decides whether to scan automatically from one fact only: whether pushQrCode is non-empty. onCreate calls readIntent, setupViews and startScanIfPushed in that order, and startScanIfPushed calls startScan whenever pushQrCode.length() is above zero. Nothing records that the push has already been acted on, so the decision is taken afresh on each creation.

That matters because Android hands a recreated activity the same intent it had before, extra_push_qrcode included. Recreation is ordinary here: the scanner is a separate activity that covers this one, and a camera screen is the sort of place where the system may reclaim what lies behind it. A configuration change can do the same, unless the manifest says this screen handles it, which still has to be checked.

Take a push whose extra is "abc". On first creation savedInstanceState is null, the length is 3 and the scanner opens. Suppose the screen is destroyed behind the scanner and the user then finishes scanning. At present the new instance reads "abc" again, sees length 3 and opens a second scanner from onCreate, and only then receives the first scanner's result in onActivityResult. A cancelled first scan is worse: as the comment there says, a pushed screen closes on cancel, so the second scanner is left standing over a screen that is going away.

With the new state, the first creation still opens the scanner and then sets pushHandled to true. The value goes into the saved state when the screen is stopped. The recreated instance reads "abc" and also reads true, so startScanIfPushed does nothing, and the pending result reaches onActivityResult with no competing scanner. With an empty pushQrCode the length is 0, so the automatic path is skipped both before and after, and pushHandled simply stays false.

The simplest alternative is to scan only when savedInstanceState is null. It gives the same answer in the common case, but it equates being recreated with having scanned, and leaves the reader to work out why. An explicit flag states what is meant and sits next to the condition it guards. Another option is to strip the extra from the intent after the first scan, but pushQrCode also decides how a cancelled scan ends, so a recreated screen would then behave as if it had been opened by hand. The push has to remain known while its automatic scan is marked as done.

The second gap is in startScan itself. It builds the intent and calls startActivityForResult unconditionally, so two taps that are both dispatched before the scanner takes over probably launch two capture activities. The user then has to dismiss one to find another. A scanRunning flag at the top of startScan closes this for both routes into it, the push and the import button, which is why I prefer it to a check in the click handling.

The flag is set after startActivityForResult returns, not before. If the launch throws, the screen is not left believing that a scanner is open. Both taps arrive on the main thread, so there is no gap between the call and the assignment in which another tap could slip through.

scanRunning is cleared at the start of onActivityResult, and only for the scan's own request code. A result reaches the activity before it resumes, so the button is live again by the time the user can touch it. Since 3262 is now needed in two places, it becomes REQUEST_SCAN with the same value. I do not make the rest of onActivityResult depend on the request code: today it treats any result as a scan result, and changing that is a separate question.

I deliberately keep scanRunning out of the saved state. A recreated screen can only be tapped once the scanner above it has gone, so starting from false is right. Restoring true would carry a risk for no gain: if a result were ever lost along with the old instance, the import button would stay dead. pushHandled has no such problem, because a restored true only suppresses the automatic start and the user can still scan by hand.

Callers need no change. The launcher elsewhere in the program builds its intent from this class, and QRCodeCertCallback holds a reference to the screen; both rely on things that keep their names. A fresh launch with a push arrives with no saved state, so pushHandled is false and it scans at once, even when the same code was pushed earlier to another instance. I declare onSaveInstanceState public, as onCreate already is, which compiles whatever visibility the base activity gives it.

The description at the top of the class says the scan starts at once when the code is non-empty. That would no longer be the whole truth, so it has to mention the once-per-push rule and the single open scanner. The short comments on startScanIfPushed and startScan need the same care, since each now has a condition it did not have.

Tests should pin down the launches. Creating the screen with "abc" and no saved state starts exactly one capture activity with request code 3262; recreating it from its own saved state starts none. Creating it without the extra starts none, two clicks on the import button start one, and a further click after a cancelled result starts another. One more case is worth having: a recreated pushed screen that receives a cancelled result still closes, which shows that the push is remembered and not merely forgotten.

@@ -1,8 +1,10 @@
 /*
  * Imports a certificate by scanning a QR code with the ZXing capture activity inside this app's
  * own package. onCreate reads an optional pushed QR code from the intent and sets up the views. If
- * that code is non-empty, it starts the scan at once; otherwise the import button starts it. Only
- * the emptiness of pushQrCode is used, never its text. A successful scan hands SCAN_RESULT to
+ * that code is non-empty, it starts the scan at once, but only once per push: pushHandled goes
+ * into the saved state, so a recreated screen does not scan again by itself. Otherwise the import
+ * button starts the scan. scanRunning keeps the screen to one open scanner at a time. Only the
+ * emptiness of pushQrCode is used, never its text. A successful scan hands SCAN_RESULT to
  * CertManager.copyCert together with scanListener, a QRCodeCertCallback built on this screen.
  */
 package com.cyritro.pib.smart.ui.cert;
@@ -21,8 +23,16 @@
 import com.cyritro.smart.common.auth.AlertHelper;
 
 public class ImportCertByQRCodeScreen extends WebBaseActivity implements OnClickListener {
+	private static final int REQUEST_SCAN = 3262;
+	private static final String STATE_PUSH_HANDLED = "state_push_handled";
+
 	String pushQrCode;
 	CertCallback scanListener = new QRCodeCertCallback(this);
+
+	// True once the pushed QR code has started its scan. Survives recreation of the screen.
+	private boolean pushHandled = false;
+	// True from the start of a scan until its result arrives.
+	private boolean scanRunning = false;
 
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -32,6 +42,16 @@
 		if (intent.hasExtra("extra_push_qrcode")) {
 			pushQrCode = intent.getStringExtra("extra_push_qrcode");
 		}
+	}
+
+	/**
+	 * A recreated screen gets the same intent again, including its pushed QR
+	 * code. The saved state tells whether that push has already started its
+	 * scan.
+	 */
+	private void restorePushHandled(Bundle savedInstanceState) {
+		pushHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
 	}
 
 	/**
@@ -57,29 +77,40 @@
 
 	/**
 	 * Scan a QR code automatically, if a pushed QR code was passed with the
-	 * received intent.
+	 * received intent and has not started a scan yet.
 	 */
 	private void startScanIfPushed() {
-		if (pushQrCode.length() > 0) {
+		if (pushQrCode.length() > 0 && !pushHandled) {
 			startScan();
+			pushHandled = true;
 		}
 	}
 
 	/**
-	 * Start the QR scanner
+	 * Start the QR scanner, unless one started from this screen is still open
 	 */
 	private void startScan() {
+		if (scanRunning) {
+			return;
+		}
+
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// setClassName makes the intent explicit, so it resolves to the capture activity in this
 		// package rather than to another scanner app.
 		intent.setClassName(getPackageName(), "com.google.zxing.client.android.CaptureActivity");
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-		startActivityForResult(intent, 3262);
+		startActivityForResult(intent, REQUEST_SCAN);
+		// Set only after the call, so that a failed launch does not block the next scan.
+		scanRunning = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_SCAN) {
+			scanRunning = false;
+		}
+
 		// A cancelled or empty scan closes a screen that was started by a push, but on a manually
 		// started scan it only shows the cancel alert and stays open.
 		if (resultCode == RESULT_OK && data != null) {
@@ -112,7 +143,17 @@
 		setContentView(R.layout.activity_import_cert_by_qrcode_screen);
 
 		readIntent();
+		restorePushHandled(savedInstanceState);
 		setupViews();
 		startScanIfPushed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// scanRunning is left out on purpose: a recreated screen can only be tapped once the
+		// scanner above it is gone, and a restored true could leave the import button dead.
+		outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+	}
 }
